The numeric text field callback (kind 25) stores whatever the user types and forwards the value only when the text parses as a whole number. When it does not parse, for example "4a" or an empty field, nothing tells the caller. A screen can see the raw text but has to parse it again to show an error hint. I want a caller to be able to supply an optional extra callback that learns after every change whether the text was accepted. Existing three-argument construction and every other kind must behave exactly as today.

Kind 25 casts `first` to a `MutableState` and `second` to a `Function1`. It writes the incoming string into the state and then runs it through `StringParsing.toIntOrNull`. Only a non-null result reaches `onNumber`, as `number.intValue()`. The comment in that case states the outcome: "42" stores "42" and forwards 42, while "4a" or an empty string only update the state. That is a reasonable policy for the value, but it leaves the caller blind. The state holds the raw text either way, and no callback fires on the failure path, so no signal says the last edit was rejected.

The root of the gap is structural. A dispatcher carries exactly two captured values, and kind 25 already uses both, one for the state and one for the number sink. So there is nowhere to hang a second listener. Every kind in the switch reads only `kind`, `first`, `second` and the argument. The three-argument constructor is how all of them are built today, apart from the kind 22 one. For example, the settings screen builds a kind 17 dispatcher with three arguments to handle a picked file.

One option is to reuse `onNumber` and send it something other than an integer when parsing fails, such as null or a sentinel. I reject that. Every existing kind 25 callback assumes it only ever sees valid integers, and changing what it receives would silently alter current callers. Another option is to pack the two callbacks into a pair object in `second`. That changes the cast kind 25 performs on `second`, so every existing construction site would break at invocation time with a ClassCastException, which the header comment already warns is how mismatches surface.

I prefer a third, optional captured value. I add a public final `third` field and a four-argument constructor that assigns all four values. The existing three-argument constructor delegates to it with `third` set to null, so anything built today ends up with exactly the same `kind`, `first` and `second`, plus a null `third`. The special kind 22 constructor assigns its own fields rather than delegating. Because `third` is final, that constructor must also set it explicitly to null. It keeps session and handle as `first` and `second` and still discards the flag and the three strings, so its doc comment only gains a note that `third` stays null.

In kind 25 I cast `this.third` to a `Function1` called `onValidity`. After the existing parse and forward, and only when `onValidity` is non-null, I invoke it with whether `number` was non-null. The Boolean autoboxes the same way the existing `onNumber.invoke(number.intValue())` boxes its int. The report comes after the state update and after any forward. A listener that reacts to "valid" can therefore rely on the state already holding the text and the number sink already having seen the value. The null cast is harmless, because casting null to `Function1` yields null and the guard skips the call.

Two examples make this concrete. With a validity callback captured and the argument "42", the current code sets the state to "42" and calls `onNumber` with 42. The new code does the same and then calls the validity callback with true. With the argument "4a", the current code only sets the state to "4a". The new code does that, skips `onNumber` as before, and then calls the validity callback with false. Without a third value, both inputs behave exactly as they do now.

The empty string deserves a decision. According to the existing comment, an empty string is not forwarded, so it reports false. I considered treating a cleared field as neutral, but that would make the validity flag disagree with what actually reached `onNumber`. The simplest contract a caller can rely on is that the flag is true exactly when the number callback fired for this change. A screen that wants to hide the error on an empty field can check the state text itself. I note this contract in the comment beside the call so the next reader does not have to derive it.

Other kinds are unaffected. None of them read `third`, and the default branch still builds an `ObserverScope` from `first`, the map argument and `second`. A caller that passes a `third` to a kind that ignores it gets today's behaviour. The new constructor's doc comment says so, and the field's doc comment says that only kind 25 reads it. The class header currently says each invocation casts "first, second and the argument", and the comment above the fields speaks only of first and second. Both become incomplete once a third value exists, so I amend them to mention the optional third value. I also state that it is null unless supplied.

A wrongly typed `third` fails the same way a wrongly typed `first` or `second` already does. Passing something that is not a `Function1` to a kind 25 dispatcher throws a ClassCastException on invocation, not on construction. This is consistent with the rest of the class, and I do not add construction-time checks, since no other value gets them either.

The line in the settings activity that builds a kind 17 dispatcher with three arguments must keep compiling and behaving identically. It does, because the three-argument signature stays, and delegation only adds the null `third`. The four-argument overload cannot be confused with it, and it does not clash with the kind 22 constructor's six-parameter signature.

A test should pin several things. A kind 25 dispatcher built with three arguments updates state and forwards "42" as 42 without error, and for "4a" it touches only the state. With a recording third callback, the inputs "42", "4a" and "" produce true, false and false in that order, with `onNumber` receiving only 42. Each report should come after the state already holds the corresponding text. The kind 22 constructor should yield a null `third`, and the three-argument constructor likewise.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 class holds many unrelated one-argument callbacks, selected by the integer
- * kind fixed at construction. Each invocation casts first, second and the argument to the types
- * that kind expects, so a dispatcher built with mismatched values fails with ClassCastException
- * only when invoked. Most kinds perform a side effect and return Unit. A few return a value, such
+ * kind fixed at construction. Each invocation casts first, second, the optional third value and
+ * the argument to the types that kind expects, so a dispatcher built with mismatched values fails
+ * with ClassCastException only when invoked. Most kinds perform a side effect and return Unit. A
+ * few return a value, such
  * as a SignalResult, a Flow, a Boolean or whatever a delegated helper yields.
  */
 package unnamed;
@@ -41,26 +42,41 @@
      */
     public final int kind;
     /**
-     * first and second are captured once and shared by every invocation; their types depend on
-     * kind.
+     * first, second and third are captured once and shared by every invocation; their types
+     * depend on kind.
      */
     public final Object first;
     public final Object second;
+    /**
+     * third is an optional extra value and stays null unless the four-argument constructor
+     * supplies one. Only kind 25 reads it, as a Function1 told whether each text parsed as a
+     * number.
+     */
+    public final Object third;
 
     public CallbackDispatcher(final int kind, final Object first, final Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Builds a dispatcher with an extra captured value; kinds that do not read third ignore it.
+     */
+    public CallbackDispatcher(final int kind, final Object first, final Object second, final Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 
     /**
      * Always builds a kind 22 dispatcher, storing session as first and handle as second; those are
-     * the only two arguments retained.
+     * the only two arguments retained, and third stays null.
      */
     public CallbackDispatcher(final boolean flag, final String text1, final String text2, final String text3, final Session session, final SessionHandle handle) {
         this.kind = 22;
         this.first = session;
         this.second = handle;
+        this.third = null;
     }
 
     @Override
@@ -99,6 +115,7 @@
             case 25: {
                 final MutableState mutableState = (MutableState) this.first;
                 final Function1 onNumber = (Function1) this.second;
+                final Function1 onValidity = (Function1) this.third;
                 final String s = (String) argument;
                 mutableState.setValue(s);
                 // The raw text is stored first even when it is not a number. For example, "42"
@@ -107,6 +124,12 @@
                 final Number number = StringParsing.toIntOrNull(s);
                 if (number != null) {
                     onNumber.invoke(number.intValue());
+                }
+                // When a validity callback was captured, it learns after every change whether the
+                // text was forwarded, so "42" reports true and "4a" or an empty string report
+                // false. Without one, only the state and the number callback are involved.
+                if (onValidity != null) {
+                    onValidity.invoke(number != null);
                 }
                 return unit;
             }
